The collection format passed for a query parameter only matters when it is "multi". Every other format joins a collection's items with commas, so "ssv", "tsv" or "pipes" parameters reach the server in the wrong form. Each format should produce the separator it names.

Today parameterToPairs checks the collection format only against "multi". A collection under any other format goes through parameterToString, which always joins the items with a comma. The format string is therefore ignored for "ssv", "tsv" and "pipes", although those names exist to ask for a space, a tab or a bar. With name ids and the list [3, 4], "pipes" gives the single pair ids=3,4, which escapes to ids=3%2C4. The server expects ids=3|4, escaped as ids=3%7C4. With "ssv" it expects ids=3 4, escaped as ids=3%204.

I don't want to change parameterToString itself. It is public, callers use it for header values such as the Authorization token, and it has no notion of a format. A small private helper will map a format to its separator. It returns null for "csv", for an empty or null format and for anything unknown. In those cases parameterToPairs keeps calling parameterToString exactly as before, so the comma join stays byte for byte the same. That matters because callers pass "" as the format and must get what they get today. Only the three named formats take a new branch. That branch joins the items with the separator and renders each item through String.valueOf, so a null item still becomes "null", as the doc already promises.

In the new branch I use a first-item flag rather than the length check that parameterToString relies on. With the length check, an empty first item would make the next item lose its separator. This only affects the new formats, so existing output is untouched. A non-collection value under any format still yields one pair from parameterToString. "multi" keeps producing one pair per item. The separators are escaped later, when invokeAPI builds the URL, so nothing else has to change. The doc comment and the inline example in parameterToPairs both claim commas for every non-multi format, so both need rewording.

A test should pin down several cases. [3, 4] should give 3|4, "3 4" and "3\t4" under "pipes", "ssv" and "tsv". It should give 3,4 under "csv", "" and null. A scalar should be unaffected by the format.

@@ -92,7 +92,8 @@
 
     /**
      * A null value or name gives no pair; a collection gives one pair per item with the format
-     * "multi", else one pair with the items joined by commas.
+     * "multi", else one pair with the items joined by the separator the format names (space for
+     * "ssv", tab for "tsv", bar for "pipes", comma otherwise).
      */
     public static List<Pair> parameterToPairs(String collectionFormat, String name, Object value) {
         List<Pair> params = new ArrayList<Pair>();
@@ -100,11 +101,23 @@
             return params;
         }
         // With any format other than multi, a collection is joined into one pair; for example ids
-        // and [3, 4] give ids=3%2C4 once escaped.
+        // and [3, 4] give ids=3%2C4 with csv and ids=3%7C4 with pipes once escaped.
+        String separator = collectionSeparator(collectionFormat);
         if (value instanceof Collection && "multi".equals(collectionFormat)) {
             for (Object item : (Collection) value) {
                 params.add(new Pair(name, parameterToString(item)));
             }
+        } else if (value instanceof Collection && separator != null) {
+            StringBuilder b = new StringBuilder();
+            boolean first = true;
+            for (Object item : (Collection) value) {
+                if (!first) {
+                    b.append(separator);
+                }
+                b.append(String.valueOf(item));
+                first = false;
+            }
+            params.add(new Pair(name, b.toString()));
         } else {
             params.add(new Pair(name, parameterToString(value)));
         }
@@ -233,6 +246,21 @@
         }
     }
 
+    /**
+     * The separator for "ssv", "tsv" or "pipes"; null for any other format, which keeps the comma
+     * join of parameterToString.
+     */
+    private static String collectionSeparator(String collectionFormat) {
+        if ("ssv".equals(collectionFormat)) {
+            return " ";
+        } else if ("tsv".equals(collectionFormat)) {
+            return "\t";
+        } else if ("pipes".equals(collectionFormat)) {
+            return "|";
+        }
+        return null;
+    }
+
     private static String escape(String text) {
         try {
             // URLEncoder writes spaces as +, and turning them into %20 suits paths and queries. A
